Tapping a row on the developer API test screen does more work than it needs to before any request goes out. Each tap boxes the row position and hashes it to find its test, even though rows are numbered 0, 1, 2 in registration order. The like and share rows build a fresh forwarding callback on every tap. The shared-review row builds a new code array and a reactive stream just to loop over six values. The multi-request rows fetch the application context again for every requester. The tap path should do only the work needed to send the requests. Labels, order, ids and the requests sent must not change.

The hot path on this screen is a row tap. `onListItemClick` runs the row's action, and the action builds one or more requesters and sends them. Everything set up in `initialize` and `registerTests` happens once per activity. Whatever happens inside `onListItemClick` and inside the action lambdas happens on every tap, on the main thread. So that is where I want the overhead gone.

Lookup comes first. `tests` is a `HashMap<Integer, ApiTest>`, and `onListItemClick` calls `this.tests.get(position)`. The `int` position is boxed to an `Integer`, hashed and matched against a bucket. The keys are not arbitrary, though. The `ApiTest` constructor appends the label and then stores itself under `labels.size() - 1`, so the keys are exactly 0, 1, 2 and so on, with no gaps, in registration order. That is just what a list index is. An `ArrayList<ApiTest>` that the constructor appends to right after appending the label gives the same pairing. Label i and test i are both added in the same constructor call, so `tests.size()` before the append always equals `labels.size() - 1` after the label append. `tests.get(position)` is then a bounds check and an array read, with no boxing.

Take the first registered row as an example. Today its label goes in at index 0, `labels.size() - 1` is 0, and the test is put under key `Integer.valueOf(0)`. A tap at position 0 boxes 0 again and finds it. With the list, the label goes in at index 0 and the test at index 0, and a tap at position 0 reads element 0. The two duplicate "1:1 문의 등록 - 기타" rows still come out as positions 7 and 8 with their own tests. Keys were never labels, and list indices are not either.

One edge case differs. With the map, a position with no entry would give `null` and then a NullPointerException on `.action`. With the list it would be an IndexOutOfBoundsException. The positions come from the adapter, which is backed by `labels`, and `labels` always has the same length as `tests`. So an out-of-range position cannot reach this code, and no real tap behaves differently.

The like and share rows are next. Each of the three actions ("좋아요 등록", "좋아요 해제", "공유한 리뷰 등록") creates `Action1<CommonResult> r = (commonResult) -> resultCallback.call(commonResult)` on every tap. The lambda captures `this`, so every tap allocates a new object. The reason for the wrapper, per its comment, is that it reads the `resultCallback` field each time it runs rather than capturing its value. I want to keep that late binding exactly. So I build one forwarding lambda with the same body, once, in `initialize`, store it in a field, and have all three actions pass that field. It still dereferences `resultCallback` at call time, so it still follows whatever handler the field holds. The comment that explains this moves to the first use.

I could just pass `resultCallback` directly, as `sendRequest` does. Today that is equivalent in practice, because the field is assigned once and never reassigned. But it gives up the late binding that the existing comment deliberately describes. That would change the meaning of the code, not only its cost, so I keep the forwarding behaviour and only stop rebuilding it.

The shared-review row is the heaviest. Each tap allocates a new `ApiEnums.SnsCode[]` of six elements. It wraps the array in `Observable.from`, allocates a subscriber lambda and subscribes. The subscription machinery, producer and subscriber objects all exist only to walk six values in order, synchronously, on the calling thread. A plain enhanced-for over a `private static final` array of the same six codes, in the same order (FACEBOOK, KAKAOTALK, TWITTER, LINE, SMS, URL), sends the same six `SharedReviewSubmissionRequester` requests in the same sequence. It allocates nothing beyond the requesters themselves.

`Observable.from` over an array emits synchronously on subscribe, so the order and timing relative to the tap are the same: all six `request` calls are issued before the action returns. With the loop nothing is deferred either. Once this is the only use of `rx.Observable`, that import goes. `rx.functions.Action1` stays, since the callbacks and `ApiTest.action` still use it.

The rows that build several requesters call `getApplicationContext()` once per requester. The shared-review loop calls it six times per tap. "리뷰 댓글 목록" and "리뷰 대댓글 목록" each call it three times. The application context cannot change during one action, so I read it once into a local `Context` at the top of those three actions and pass the local. For the shared-review row that turns six calls into one. For each paging row it turns three calls into one. The ids, paging types and anchor comment ids (253L, 252L, 257L) stay exactly as they are. The single-request rows already make one call, so hoisting there gains nothing and I leave them alone. This needs an `android.content.Context` import.

I am deliberately not touching `sendRequest`, `sendPayRequest` or the single-requester rows. They already make one call through the shared `resultCallback`, with nothing per tap beyond the requester itself. I am also leaving the adapter setup and the Firebase trace calls as they are, since they run once per lifecycle event and not per tap.

Several things must move together. The `tests` field type and its Javadoc now describe a list in position order. `initialize` creates an `ArrayList`. The `ApiTest` constructor appends instead of putting under a computed key, and its comment about size and position gets rewritten. The `onListItemClick` comment now talks about list indices. The `HashMap` import goes. The new forwarding field is created in `initialize` before `registerTests` runs. The lambdas only read it when tapped, so ordering does not strictly matter there, but setting it early keeps it non-null from the start.

For example, a tap on "공유한 리뷰 등록" today allocates a wrapper lambda, a six-element array, an Observable and its subscription, plus six requesters, and calls `getApplicationContext()` six times. Afterwards it allocates six requesters and calls `getApplicationContext()` once. Each requester gets review 99694L, its code and 1L, and the same forwarding callback as both arguments, in the same order. A tap on "리뷰 댓글 목록" still sends the default page, then NEXT at 253, then PREV at 253. The only difference is that it fetches the context once instead of three times.

A test should pin down that each position still maps to the test registered for that label. It should cover the duplicated "기타" rows at positions 7 and 8, and that the list of tests has the same size as the list of labels after `initialize`. It should check that the shared-review row issues exactly six requests, in the FACEBOOK through URL order. And it should check that the like and share rows route results through whatever `resultCallback` holds at call time, not at registration time.

@@ -9,6 +9,7 @@
 package com.dorvotec.zeropoint8liter.dev;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,9 +33,7 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-
-import rx.Observable;
+
 import rx.functions.Action1;
 
 public class ApiTestActivity extends ListActivity {
@@ -45,10 +44,27 @@
      */
     private Action1<CommonResult> resultCallback;
     /**
-     * Maps list position to test; keys are filled 0, 1, 2 and so on in registration order by the
-     * ApiTest constructor.
-     */
-    private HashMap<Integer, ApiTest> tests;
+     * Forwards each result to whatever resultCallback holds when it is invoked; built once in
+     * initialize so the like and share rows do not allocate a fresh wrapper on every tap.
+     */
+    private Action1<CommonResult> forwardingCallback;
+    /**
+     * Codes the shared-review row submits, in send order; held once instead of being rebuilt on
+     * every tap.
+     */
+    private static final ApiEnums.SnsCode[] SHARED_REVIEW_SNS_CODES = {
+            ApiEnums.SnsCode.FACEBOOK,
+            ApiEnums.SnsCode.KAKAOTALK,
+            ApiEnums.SnsCode.TWITTER,
+            ApiEnums.SnsCode.LINE,
+            ApiEnums.SnsCode.SMS,
+            ApiEnums.SnsCode.URL
+    };
+    /**
+     * Tests in list position order; the ApiTest constructor appends each test right after its
+     * label, so index i here is the test for row i.
+     */
+    private ArrayList<ApiTest> tests;
     /**
      * Row labels in display order; this list backs the adapter, so index i here is the row whose
      * test sits under key i in tests.
@@ -68,19 +84,22 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The position matches a tests key because ApiTest stores each test under its label's
-        // index; the action takes a Void it never reads, so null is passed.
+        // The position is a tests index because ApiTest appends each test right after its label;
+        // the action takes a Void it never reads, so null is passed.
         this.tests.get(position).action.call(null);
     }
 
     private void initialize() {
-        this.tests = new HashMap<>();
+        this.tests = new ArrayList<>();
         this.labels = new ArrayList<>();
         // The adapter is given the labels list itself, which registerTests fills just below while
         // onCreate is still running.
         this.setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.labels));
         // Discards every result, so requests run only for their side effects on the server.
         this.resultCallback = commonResult -> {};
+        // Reads the resultCallback field each time it is called, so it follows whatever handler
+        // the field holds at that moment.
+        this.forwardingCallback = commonResult -> resultCallback.call(commonResult);
         // Must come after tests and labels are created, since each ApiTest constructor writes to
         // both.
         this.registerTests();
@@ -165,42 +184,34 @@
             sendRequest(new ReviewRequester(getApplicationContext(), 99694L));
         });
         new ApiTest("좋아요 등록", (aVoid) -> {
-            // r reads the resultCallback field each time it is called, so it follows whatever
-            // handler the field holds at that moment.
-            Action1<CommonResult> r = (commonResult) -> resultCallback.call(commonResult);
+            // forwardingCallback reads the resultCallback field each time it is called, so it
+            // follows whatever handler the field holds at that moment.
             LikeRequester request = new LikeRequester(getApplicationContext(), ApiEnums.ObjectCode.REVIEW, 99694L, true);
-            request.request(r, r);
+            request.request(forwardingCallback, forwardingCallback);
         });
         new ApiTest("좋아요 해제", (aVoid) -> {
-            Action1<CommonResult> r = (commonResult) -> resultCallback.call(commonResult);
             LikeRequester request = new LikeRequester(getApplicationContext(), ApiEnums.ObjectCode.REVIEW, 99694L, false);
-            request.request(r, r);
+            request.request(forwardingCallback, forwardingCallback);
         });
         new ApiTest("공유한 리뷰 등록", (aVoid) -> {
-            Action1<CommonResult> r = (commonResult) -> resultCallback.call(commonResult);
-            // Observable.from emits the six codes in order and subscribe sends one shared-review
-            // request per code, so a single tap sends six requests for review 99694.
-            Observable.from(new ApiEnums.SnsCode[]{
-                    ApiEnums.SnsCode.FACEBOOK,
-                    ApiEnums.SnsCode.KAKAOTALK,
-                    ApiEnums.SnsCode.TWITTER,
-                    ApiEnums.SnsCode.LINE,
-                    ApiEnums.SnsCode.SMS,
-                    ApiEnums.SnsCode.URL
-            }).subscribe(code -> {
-                SharedReviewSubmissionRequester request = new SharedReviewSubmissionRequester(getApplicationContext(), 99694L, code, 1L);
-                request.request(r, r);
-            });
+            // The loop walks the six codes in order and sends one shared-review request per code,
+            // so a single tap sends six requests for review 99694.
+            Context context = getApplicationContext();
+            for (ApiEnums.SnsCode code : SHARED_REVIEW_SNS_CODES) {
+                SharedReviewSubmissionRequester request = new SharedReviewSubmissionRequester(context, 99694L, code, 1L);
+                request.request(forwardingCallback, forwardingCallback);
+            }
         });
         // Sends three requests for review 99699: the default page, then a NEXT page and a PREV
         // page both anchored at comment 253.
         new ApiTest("리뷰 댓글 목록", (aVoid) -> {
-            sendRequest(new ReviewCommentsRequester(getApplicationContext(), 99699L));
-            ReviewCommentsRequester request1 = new ReviewCommentsRequester(getApplicationContext(), 99699L);
+            Context context = getApplicationContext();
+            sendRequest(new ReviewCommentsRequester(context, 99699L));
+            ReviewCommentsRequester request1 = new ReviewCommentsRequester(context, 99699L);
             request1.setPagingType(ApiEnums.OrderType.NEXT);
             request1.setIndexCommentId(253L);
             sendRequest(request1);
-            ReviewCommentsRequester request2 = new ReviewCommentsRequester(getApplicationContext(), 99699L);
+            ReviewCommentsRequester request2 = new ReviewCommentsRequester(context, 99699L);
             request2.setPagingType(ApiEnums.OrderType.PREV);
             request2.setIndexCommentId(253L);
             sendRequest(request2);
@@ -208,15 +219,16 @@
         // Mirrors the entry above with comment id 252 set on each request, and NEXT and PREV
         // anchored at comment 257.
         new ApiTest("리뷰 대댓글 목록", (aVoid) -> {
-            ReviewCommentsRequester request = new ReviewCommentsRequester(getApplicationContext(), 99699L);
+            Context context = getApplicationContext();
+            ReviewCommentsRequester request = new ReviewCommentsRequester(context, 99699L);
             request.setCommentId(252L);
             sendRequest(request);
-            ReviewCommentsRequester request2 = new ReviewCommentsRequester(getApplicationContext(), 99699L);
+            ReviewCommentsRequester request2 = new ReviewCommentsRequester(context, 99699L);
             request2.setPagingType(ApiEnums.OrderType.NEXT);
             request2.setCommentId(252L);
             request2.setIndexCommentId(257L);
             sendRequest(request2);
-            ReviewCommentsRequester request3 = new ReviewCommentsRequester(getApplicationContext(), 99699L);
+            ReviewCommentsRequester request3 = new ReviewCommentsRequester(context, 99699L);
             request3.setPagingType(ApiEnums.OrderType.PREV);
             request3.setCommentId(252L);
             request3.setIndexCommentId(257L);
@@ -252,10 +264,9 @@
 
         private ApiTest(String label, Action1<Void> action) {
             ApiTestActivity.this.labels.add(label);
-            // After the add, size is one past the new label's index: the first label gives size 1
-            // and so position 0.
-            int position = ApiTestActivity.this.labels.size() - 1;
-            ApiTestActivity.this.tests.put(position, this);
+            // Appending right after the label keeps both lists the same length, so this test lands
+            // at the label's index: the first label and test both sit at position 0.
+            ApiTestActivity.this.tests.add(this);
             this.action = action;
         }
     }
